Attaching the back-to-top button twice to the same list stacks a second full-size overlay and a second button on top of the first, and every further call adds another. Screens that set up their list more than once, for example to change the keyword, end up with several buttons, several click handlers and a growing view tree. Nor is there any way to take the button away again. Attaching should be repeatable, with the latest call's settings winning and only one button on screen. Screens also need a way to remove the button and its overlay.

Today attachBackTopButton builds a BackTopView, sizes it to 100dp square, anchors it bottom-right and wires its click and touch listeners. It then asks createOverlayLayout for a container. That helper always builds a fresh full-size RelativeLayout and appends it to the refresh layout's parent. Nothing marks that overlay, so nothing can recognise it later. Each call therefore grows the parent by one child and puts one more button on screen.

Take RecommendArticleListFragment, which passes mSwlRefresh, mLsvLoadMore and "推荐". Suppose the parent holds only the refresh layout and the attach runs three times on the same hierarchy. Under the present lines the parent ends with four children: the refresh layout and three overlays. Three identical buttons sit on the same corner. The topmost one takes the taps, and the two below still hold their own BackTopClickListener with whatever keyword they were given. Under the new lines the same three calls leave two children, the refresh layout and one overlay. That overlay holds one button, wired to the list and keyword of the last call.

The root cause is that the overlay has no identity. I give it one with a private string tag, set when the overlay is created. A small finder walks the direct children of the parent and returns the first RelativeLayout carrying that tag. I check only direct children, not findViewWithTag. The overlay is always added directly to the parent, and a deep search could match something unrelated inside the refresh layout or a sibling. The instanceof check guards the cast, so an app view that happened to use the same tag on a different type is simply skipped.

The helper that supplies the container becomes get-or-create, so I rename it obtainOverlayLayout. It is private, so no caller depends on the old name. It keeps the cast of the parent, and its comment about the cast throwing stays true. When the refresh layout has no parent yet, the finder returns null for a null parent. The helper then reaches parentLayout.addView and fails exactly as it does now, so I change nothing in that case.

In attachBackTopButton the container is then cleared with removeAllViews before the new button goes in. I considered keeping the existing button and only re-wiring it, since the old instance is already laid out. But the caller has just built a new button with new listeners and possibly a new keyword, and replacing it is simpler and makes the last call authoritative. Clearing also covers a first call, where the overlay is empty, at no cost. The class header comment now says the overlay is created on first use and reused after. It also says a repeated attach replaces the button, because "a new full-size RelativeLayout" would otherwise be false.

One subtle point is stacking order. The header says the overlay is appended last so it draws above the refresh layout. On reuse the overlay keeps its original index. That index still lies after the refresh layout, because the overlay was appended after it, so it still draws above. If the app later appended other siblings, they would draw above the overlay as they would today. I word the comment to say the overlay is appended after the refresh layout rather than last.

For removal I add a public detachBackTopButton that takes the SwipeRefreshLayout, which both callers already hold. It returns quietly if the layout is null or its parent is not a ViewGroup. Otherwise it finds the tagged overlay, empties it and removes it from the parent. Calling it when nothing was attached does nothing. Calling it twice is equally harmless. The signature of attachBackTopButton stays void with the same parameters, so the calls in JokeListFragment and RecommendArticleListFragment compile and behave as before on their first call.

The list side still has to be checked. attachListView probably installs a scroll listener on the LoadMoreListView that refers to the button. Replacing or detaching the button removes it from the view tree, but the list may keep pointing at the old instance until the next attachListView replaces that listener. I leave that alone here because it belongs to BackTopView. If the listener turns out to be additive rather than replacing, that class needs a matching detach. I also keep the existing null guards, including the repeated listView check, untouched.

A test should pin down the following. After one attach, the parent gains exactly one tagged RelativeLayout holding one BackTopView. After a second attach on the same refresh layout, the child count of the parent is unchanged, and the overlay still holds one child, a different instance from before. After detach, the parent has no tagged child. A second detach changes nothing. An untagged RelativeLayout sibling placed in the parent by the test must never be reused or removed.

@@ -1,8 +1,9 @@
 /*
  * Adds a floating back-to-top button over a list. It builds a BackTopView 100dp square anchored
- * bottom-right, ties it to the list with click and touch listeners, and places it in a new
- * full-size RelativeLayout added to the refresh layout's parent. The overlay is appended last, so
- * it draws above the refresh layout.
+ * bottom-right, ties it to the list with click and touch listeners, and places it in a full-size
+ * RelativeLayout in the refresh layout's parent. The overlay is created on first use and appended
+ * after the refresh layout, so it draws above it; later calls reuse it and replace the button.
+ * detachBackTopButton removes the overlay again.
  */
 package com.bradavia.android.weixin.helper;
 
@@ -20,6 +21,9 @@
 
 public class BackTopHelper
 {
+	// Marks the overlay this helper adds, so a later call can find it among the parent's children.
+	private static final String OVERLAY_TAG = "BackTopHelper.overlay";
+	
 	public static void attachBackTopButton(Activity activity, SwipeRefreshLayout swipeRefreshLayout, LoadMoreListView listView, String keyword)
 	{
 		if (ObjectUtils.isNull(swipeRefreshLayout) || ObjectUtils.isNull(listView))
@@ -48,27 +52,61 @@
 		backTopButton.setOnTouchListener(new BackTopTouchListener(backTopButton, activity));
 		
 		// 放入布局
-		ViewGroup overLayoutView = createOverlayLayout(swipeRefreshLayout, activity);
+		ViewGroup overLayoutView = obtainOverlayLayout(swipeRefreshLayout, activity);
 		if (!ObjectUtils.isNull(overLayoutView))
 		{
+			// A repeated call replaces the previous button instead of stacking a second one.
+			overLayoutView.removeAllViews();
 			overLayoutView.addView(backTopButton);
 		}
 	}
 
-	private static ViewGroup createOverlayLayout(View view, Context context)
+	private static ViewGroup obtainOverlayLayout(View view, Context context)
 	{
 		if (ObjectUtils.isNull(view) || ObjectUtils.isNull(context))
 			return null;
 		
-		RelativeLayout overlayLayout = null;
 		// The refresh layout's parent must be a ViewGroup, because the overlay is added to it;
 		// otherwise the cast throws.
 		ViewGroup parentLayout = (ViewGroup) view.getParent();
+		RelativeLayout overlayLayout = findOverlayLayout(parentLayout);
+		if (!ObjectUtils.isNull(overlayLayout))
+			return overlayLayout;
+		
 		overlayLayout = new RelativeLayout(context);
 		overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		overlayLayout.setClickable(false);
+		overlayLayout.setTag(OVERLAY_TAG);
 		parentLayout.addView(overlayLayout);
 		
 		return overlayLayout;
 	}
+
+	public static void detachBackTopButton(SwipeRefreshLayout swipeRefreshLayout)
+	{
+		if (ObjectUtils.isNull(swipeRefreshLayout) || !(swipeRefreshLayout.getParent() instanceof ViewGroup))
+			return;
+		
+		ViewGroup parentLayout = (ViewGroup) swipeRefreshLayout.getParent();
+		RelativeLayout overlayLayout = findOverlayLayout(parentLayout);
+		if (!ObjectUtils.isNull(overlayLayout))
+		{
+			overlayLayout.removeAllViews();
+			parentLayout.removeView(overlayLayout);
+		}
+	}
+
+	private static RelativeLayout findOverlayLayout(ViewGroup parentLayout)
+	{
+		if (ObjectUtils.isNull(parentLayout))
+			return null;
+		
+		for (int i = 0; i < parentLayout.getChildCount(); i++)
+		{
+			View child = parentLayout.getChildAt(i);
+			if (child instanceof RelativeLayout && OVERLAY_TAG.equals(child.getTag()))
+				return (RelativeLayout) child;
+		}
+		return null;
+	}
 }
